The room-leave tests check less than they seem to. When Lina leaves by the back button, nobody checks that the other listener in the room is told the count went down; only the more-panel path checks that. Even there, the count check accepts any matching push Kai ever received, including one that came before she left. The guild test never shows that Lina stays in the room while it floats. Each leave path should prove that others see the drop after the leave, and the floating path should prove she is still in the room.

The more-panel test makes Lina (100001) enter room 1700002 and waits for "在线 1". It then joins Kai (100002) through `session.remote`, waits until the server lists her as online, and taps "Leave room". It ends by polling `kai.pushes` for a push that holds `"usernu"` and the text `"n":1,`. That poll looks at every push Kai has received since he joined. It has no idea which of them arrived after the tap. Any `"n":1,` usernu push that reached Kai for another reason would satisfy it, even one from before the leave, so the assertion does not tie the drop to the leave.

The back-button test has a bigger gap. It taps `btn_back`, puts the activity away, waits until the server no longer lists 100001, and asserts that `FloatingViewManager` shows nothing. No second user is present, so the test never checks what the more-panel test checks: that the rest of the room is told the count dropped. A back-button leave that removed her from `Rooms` but never broadcast the new count would still pass.

The guild test opens room 1700001 and taps the union entry. It checks that the floating view sits in the guild screen's content frame, and that a tap on it restarts `AudioRoomActivity` for 1700001. It never checks the server side of floating. The point of floating instead of leaving is that she stays in the room. If the union entry left the room and only kept a floating shell, the test would not notice. It also taps the entry without first waiting for the server to list her, although the other two tests take care to do that.

To fix the "any push ever" problem, I record how many pushes Kai holds just before the leave tap, then look only at pushes after that point. `pushes` already supports `stream()`, so it is a collection and `size()` is available. `stream().skip(seen)` then drops the earlier ones. Ordering is probably insertion order, since the pushes are gathered as they arrive. I considered clearing `kai.pushes` before the tap instead. That mutates a collection the receiving side is probably still writing to, and it throws away history a later check might want. Taking a mark is read-only and safe.

Both leave tests now need the same "usernu with count n after mark" poll, so I move it into one private helper next to `find`. It takes the remote user, the mark and the expected count, and builds the needle `"n":` plus the count plus a comma. The trailing-comma comment moves with it, because the helper is where the reason for the comma now lives. The more-panel test keeps its `"n":1,` check, only narrowed to pushes after the tap. No check is dropped or loosened.

For the back-button test I add Kai the same way the more-panel test does. Once the server lists Lina as online, `session.remote(100002, "1700002")` brings the room to two. I mark his push count before the back tap, and after her absence is confirmed I wait for a count of 1 among the later pushes. The existing `isShowing` assertion and its comment stay as they are.

For the guild test I add the same online wait before tapping the entry. Once the guild screen is open and the floating view is confirmed there, I assert that `Rooms.rooms.get("1700001").online` still contains 100001L. That needs `assertTrue` added to the static imports. Because a departure could arrive asynchronously, this is a snapshot rather than a proof over time. Still, it comes after `putAway` and after the guild activity is started, which is where a leave on the way out would already have landed. I do not assert anything about `FloatingViewManager.isShowing()` in this case. The floating view here comes from `FloatingWindowManager`, and whether the other manager reports it as showing probably differs, so that would be guessing.

Take the more-panel flow as an example. Say Kai's pushes are `{"usernu","n":2,…}` followed, after the tap, by `{"usernu","n":1,…}`. The mark is 1. The old poll scanned both entries and matched the second; the new poll skips one and matches the same entry. Now say a stray `"n":1,` push had reached Kai before the tap, with nothing after it. The old poll matches at once and the test passes. The new poll skips it and keeps waiting, so the missing broadcast surfaces as a failed await. In the back-button flow with a broadcast that never comes, the old test passes on the `Rooms` and `isShowing` checks alone. The new test waits on Kai and fails.

The edge cases are mostly about the count needle. For n equal to 1 the helper builds `"n":1,`, which still does not match `"n":12,`, as before. Kai joins after Lina is already online, so the count he sees before the mark should be 2. The mark is taken only after both joins, and the comparison stays strict, because the skip covers every push already present when the mark is taken. The helper's lambda captures the user, mark and needle, all effectively final. It declares `throws Exception` so it fits whatever `RoomSession.await` declares, just as the test methods already do.

The class Javadoc says that the more-panel leave shows Kai the drop but says nothing of a drop for the back-button leave, and it says nothing about her staying in a floating room. I update it to cover both. These tests now pin three things: every leave is announced to the rest of the room after the leave itself, the back button is no exception, and floating over the guild page keeps her in the room.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,9 @@
 
 /**
  * From the room's "more" panel Lina leaves Kai's room: the room screen closes, the server takes her out of
- * the room and Kai sees the count drop. Its back button leaves it too, with no floating window left; a room left for its guild's
- * page floats there, and a tap on it brings that room back (its reveal first, run to its end as by AppStart).
+ * the room and Kai sees the count drop. Its back button leaves it too, Kai again seeing the drop, with no floating
+ * window left; a room left for its guild's page floats there while she stays in it, and a tap on it brings that
+ * room back (its reveal first, run to its end as by AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStart
@@ -64,6 +66,8 @@
         // Without this wait, the later absence check could pass before she had ever joined.
         RoomSession.await(() -> Rooms.rooms.get("1700002").online.contains(100001L));
 
+        // Only pushes Kai gets after this mark count, so the drop below is one the leave caused.
+        long seen = kai.pushes.size();
         RoomSession.tap(room.findViewById(R.id.img_more));
         // The dialog alone is not enough: the poll also needs the entry's text inside its window
         // before the tap.
@@ -72,18 +76,20 @@
 
         RoomSession.await(room::isFinishing);
         RoomSession.await(() -> !Rooms.rooms.get("1700002").online.contains(100001L));
-        // The trailing comma pins the count: a push holding "n":1, matches, while one holding
-        // "n":12, does not contain that text.
-        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("\"usernu\"") && p.contains("\"n\":1,")));
+        awaitCount(kai, seen, 1);
     }
 
     @Test
     public void theBackButtonLeavesTheRoomWithNoFloatingWindow() throws Exception {
         AudioRoomActivity room = session.enter("1700002");
         RoomSession.await(() -> Rooms.rooms.get("1700002").online.contains(100001L));
+        RoomSession.RemoteUser kai = session.remote(100002, "1700002");
+        long seen = kai.pushes.size();
         RoomSession.tap(room.findViewById(R.id.btn_back));
         session.putAway(room);
         RoomSession.await(() -> !Rooms.rooms.get("1700002").online.contains(100001L));
+        // Leaving by back is announced like leaving from the more panel: Kai sees the count drop.
+        awaitCount(kai, seen, 1);
         // Unlike the guild case below, leaving by back must leave no floating view showing.
         assertFalse(FloatingViewManager.getInstance().isShowing());
     }
@@ -91,6 +97,7 @@
     @Test
     public void aRoomLeftForItsGuildFloatsAndATapBringsItBack() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
+        RoomSession.await(() -> Rooms.rooms.get("1700001").online.contains(100001L));
         View entry = room.findViewById(R.id.btn_room_union_enter);
         RoomSession.await(() -> entry.getVisibility() == View.VISIBLE);
         RoomSession.tap(entry);
@@ -102,6 +109,9 @@
         // The floating view's parent is the guild screen's content frame, which shows that the
         // room floats inside that screen.
         assertEquals(guild.findViewById(android.R.id.content), floating.getParent());
+        // Floating is not leaving: while the room floats over the guild screen, the server still
+        // lists her as online in it.
+        assertTrue(Rooms.rooms.get("1700001").online.contains(100001L));
 
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one time and one point, with no move between them, so the view gets a
@@ -114,6 +124,17 @@
         // The reopened intent carries room id 1700001 in bundle_extra's live_info, so the floated
         // room is the one brought back.
         assertEquals("1700001", ((com.quavatro.cyvozo.business.room.entity.roomparam.LiveParcelableParam) again.getBundleExtra("bundle_extra").getParcelable("live_info")).toLiveModel().id);
+    }
+
+    /**
+     * Waits until one of the pushes this user got after the first {@code from} ones carries an
+     * online count of {@code n}.
+     */
+    private static void awaitCount(RoomSession.RemoteUser user, long from, int n) throws Exception {
+        // The trailing comma pins the count: a push holding "n":1, matches, while one holding
+        // "n":12, does not contain that text.
+        String count = "\"n\":" + n + ",";
+        RoomSession.await(() -> user.pushes.stream().skip(from).anyMatch(p -> p.contains("\"usernu\"") && p.contains(count)));
     }
 
     /** The clickable view that holds this text. */
